Every video recorded from this screen goes through the beauty filter, and callers have no way to turn it off. Some recordings, such as clips sent in a conversation, should show the camera image unaltered. Callers should be able to opt out, while existing launches keep the filter.

Today initPreview always builds a LinkedList holding one GPUImageCompatibleFilter that wraps a GPUImageBeautyFilter. It wraps that list in a HardVideoGroupFilter and hands it to previewView.setHardVideoFilter. Nothing in the intent affects this. Both static helpers only put the file name and, in one case, the message id. So every caller gets the beauty-filtered preview whether it wants it or not.

I want the choice to travel the same way the other settings do, as an intent extra set by a start helper. That keeps callers from reaching into the activity. I am adding an overload of startForResultWithMessage with an extra boolean parameter. It puts the file name, the message id and a new boolean extra. The existing four-argument helper stays exactly as it is, so the conversation screen's call with path, message id and 123 still resolves to it. The two-argument-plus-code startForResult is also untouched. In initPreview I read the flag with getIntent().getBooleanExtra and a default of true. I do not go through getExtras, so the read works even when the extra is absent. The filter list is built and applied only when the flag is true. When it is false, setHardVideoFilter is simply not called, and the view probably falls back to its plain camera output. That still has to be checked against the library, but it is how the preview behaves before any filter is set.

Reading the flag inside initPreview is fine even though onCreate reads the other extras only after initPreview runs. The intent is already available at that point. I also update the comment above the filter code so it no longer claims the filter is always applied.

For an example, an intent built by startForResult with a video path and request code 38 carries no beauty extra. getBooleanExtra returns true, so the group filter with the beauty filter is applied, exactly as now. An intent from the new overload with beautyEnabled false carries the extra as false, so no hard video filter is set. A test should pin both cases. The existing test starts the activity from a recorded intent and should still see the filter. A launch through the new overload with false should leave the preview without a filter.

@@ -51,6 +51,19 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Like the helper above, but lets the caller switch the beauty filter off. The other helpers
+     * set no such extra, so the filter stays on for them.
+     */
+    public static void startForResultWithMessage(Activity activity, String fileName, String messageId, boolean beautyEnabled, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, CaptureVideoActivity.class);
+        intent.putExtra("EXTRA_DATA_FILE_NAME", fileName);
+        intent.putExtra("EXTRA_DATA_MESSAGE_ID", messageId);
+        intent.putExtra("EXTRA_DATA_BEAUTY_ENABLED", beautyEnabled);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +89,13 @@
         streamer = new me.lake.librestreaming.ws.StreamAVOption();
         streamer.streamUrl = "";
         previewView.init(this, streamer);
-        // A single beauty filter, wrapped by GPUImageCompatibleFilter, goes into the group filter
-        // that is applied to the preview.
-        LinkedList<BaseHardVideoFilter> videofilters = new LinkedList<>();
-        videofilters.add(new me.lake.librestreaming.ws.filter.hardfilter.extra.GPUImageCompatibleFilter(new me.lake.librestreaming.ws.filter.hardfilter.GPUImageBeautyFilter()));
-        previewView.setHardVideoFilter(new HardVideoGroupFilter(videofilters));
+        // Unless the caller switched it off, a single beauty filter, wrapped by
+        // GPUImageCompatibleFilter, goes into the group filter that is applied to the preview.
+        if (getIntent().getBooleanExtra("EXTRA_DATA_BEAUTY_ENABLED", true)) {
+            LinkedList<BaseHardVideoFilter> videofilters = new LinkedList<>();
+            videofilters.add(new me.lake.librestreaming.ws.filter.hardfilter.extra.GPUImageCompatibleFilter(new me.lake.librestreaming.ws.filter.hardfilter.GPUImageBeautyFilter()));
+            previewView.setHardVideoFilter(new HardVideoGroupFilter(videofilters));
+        }
     }
 
     @Override
